RpAuthState keeps the RP cookie refresh token but has no idea when that token was obtained. After a restore from storage, the SDK cannot tell whether the token is minutes or weeks old. So it cannot decide to refresh ahead of time or treat an old token as stale.

The state should remember when its token was last set and keep that time across serialization. It should also let the rest of the package read both that time and the token's age. State saved before this change must still restore, with its token intact and the time simply unknown.

Today the class holds a single field, mRpCookieRefreshToken. update overwrites it with authResponse.getToken(), and jsonSerialize writes it under KEY_RP_COOKIE_REFRESH_TOKEN. The object overload of jsonDeserialize reads it back from that same key. Nothing records when the token arrived. Once the state has been encrypted, stored and decrypted again, which the authorization manager does on every restore, the only question the package can ask is whether the token is null. Any policy based on the token's age has nothing to work with.

I want the time stamped at the only point where a token enters from the network, which is update. It should then travel with the token through serialization. I will keep it as a Long field next to the token, not a primitive with a sentinel. Null then cleanly means "unknown", and that is a real case: every state saved before this change has a token but no time. A sentinel such as 0 or -1 would leak into age arithmetic and produce absurd ages. Null forces the reader to handle the unknown case.

The stored format is the delicate part. Saved JSON must keep loading, so the existing key and its value stay exactly as they are. The time goes under a second, separate key, and on read that key is optional. Code that only knows the token key still finds the token where it always was. Since deserialization reads keys by name, an older reader probably just ignores the extra entry. I will write the time as a decimal string through JsonUtil.putIfNotNull, the helper that already writes the token, and read it back with JsonUtil.getStringIfDefined. That way I rely only on helpers already called here with strings, not on a numeric variant of them. It also means jsonSerialize needs no new checked exception.

I considered putting the number straight into the JSONObject with json.put. That call declares JSONException, and jsonSerialize declares none. I would need a try/catch around something that cannot realistically fail, which is uglier than the string round trip.

Parsing needs a decision. If the stored time is not a valid long, I treat the time as unknown rather than failing the restore. Throwing would discard a perfectly good refresh token because of a bookkeeping value, which is the worse outcome. A small private static helper does the parse. It returns null for a missing or malformed value and catches NumberFormatException. It logs entry and exit like every other method, so the header's promise about logging stays true.

I also want one invariant: the time is null whenever the token is null. In update, the time is set to System.currentTimeMillis() only when the new token is non-null, and cleared otherwise. In the object overload of jsonDeserialize, the time is read only after a token was found. jsonSerialize writes the time only when both are present. The new getter also returns null unless a token is present, so even an inconsistent field could not surface a time with no token behind it.

For readers inside the package I add two methods, both package-private like getRpCookieRefreshToken. The first returns the update time or null. The second takes a "now" in milliseconds and returns the age or null. Taking the current time as a parameter keeps the method deterministic and easy to test. If the device clock has moved backwards since the token was stamped, the difference would be negative. I clamp it to zero with Math.max, because a negative age would confuse any threshold comparison written against it.

Here is an example. Suppose update runs with a response whose token is "abc" at time 1700000000000. Today jsonSerializeString yields {"rpCookieRefreshToken":"abc"}. Afterwards it yields that key plus "rpCookieRefreshTokenUpdatedAt":"1700000000000". Calling the age method with 1700000060000 gives 60000. Restoring the old form {"rpCookieRefreshToken":"abc"} gives token "abc" both before and after. With the new code the update time and age are null, and nothing throws.

Callers will notice one thing: the JSON produced by jsonSerialize and jsonSerializeString gains a second entry whenever a token has been set through update or restored with a time. The encrypted blobs built from that string will therefore be slightly longer. A freshly constructed state still serializes to an empty object, and a state without a token still has no time. Every existing call keeps its signature and its result for the token.

Several comments become false and need mending. The Javadoc on KEY_RP_COOKIE_REFRESH_TOKEN calls it the one key shared by both directions, which will no longer be true. The comment in the object overload of jsonDeserialize says the state carries nothing but the token. The comment in update speaks only of the token. The file header says jsonSerialize writes under "the same key"; it should describe both keys and say that older state restores with an unknown time.

Tests should pin several behaviours. First, a round trip through update, jsonSerializeString and jsonDeserialize preserves both the token and the time. Second, JSON with only the token key restores the token with a null time and a null age. Third, a malformed time string restores the token with a null time instead of throwing. Fourth, a time entry without a token is ignored. Fifth, the age method clamps to zero when now is earlier than the stamp, and returns the plain difference otherwise. Finally, a fresh instance still serializes to {}.

@@ -1,10 +1,12 @@
 /*
- * Holds one refresh token from RP cookie authentication and converts it to and from JSON so it can
- * be stored and restored. An instance starts empty from the package-private constructor or is
- * filled by either jsonDeserialize overload; the string overload parses into a JSONObject and
- * delegates to the object overload. update replaces the token from an authentication response, and
- * jsonSerialize writes it under the same key that deserialization reads. The constructor logs its
- * creation, and every other method logs its entry and exit.
+ * Holds one refresh token from RP cookie authentication, together with the time it was stored, and
+ * converts both to and from JSON so they can be stored and restored. An instance starts empty from
+ * the package-private constructor or is filled by either jsonDeserialize overload; the string
+ * overload parses into a JSONObject and delegates to the object overload. update replaces the token
+ * from an authentication response and stamps the current time, and jsonSerialize writes both under
+ * the same keys that deserialization reads. State saved before the time was recorded still
+ * restores, with the time unknown. The constructor logs its creation, and every other method logs
+ * its entry and exit.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -20,16 +22,28 @@
     private static final String TAG = "RpAuthState";
 
     /**
-     * The one key shared by jsonDeserialize and jsonSerialize, so renaming it stops tokens stored
-     * earlier from being read back.
+     * The key for the token shared by jsonDeserialize and jsonSerialize, so renaming it stops
+     * tokens stored earlier from being read back.
      */
     private static final String KEY_RP_COOKIE_REFRESH_TOKEN = "rpCookieRefreshToken";
+
+    /**
+     * The key for the token's update time, in milliseconds since the epoch, written as a decimal
+     * string. It is optional on read: state stored before it existed has no such entry.
+     */
+    private static final String KEY_RP_COOKIE_REFRESH_TOKEN_UPDATED_AT = "rpCookieRefreshTokenUpdatedAt";
 
     /**
      * Null in a freshly constructed instance; set only by the object overload of jsonDeserialize
      * or by update.
      */
     private String mRpCookieRefreshToken;
+
+    /**
+     * When mRpCookieRefreshToken was stored, in milliseconds since the epoch. Null whenever the
+     * token is null, and also when a token was restored from state that carried no update time.
+     */
+    private Long mRpCookieRefreshTokenUpdatedAt;
 
     /**
      * この RpAuthState のインスタンスを生成します。
@@ -60,10 +74,14 @@
         Logger.enter(TAG, METHOD_NAME, null, json);
 
         Preconditions.checkNotNull(json, "json cannot be null");
-        // The state is built through the package-private constructor and then given its only
-        // field, so it carries nothing but the token.
+        // The state is built through the package-private constructor and then given its fields,
+        // so it carries nothing but the token and, when one was stored, the token's update time.
         RpAuthState state = new RpAuthState();
         state.mRpCookieRefreshToken = JsonUtil.getStringIfDefined(json, KEY_RP_COOKIE_REFRESH_TOKEN);
+        if (state.mRpCookieRefreshToken != null) {
+            state.mRpCookieRefreshTokenUpdatedAt = parseUpdatedAt(
+                    JsonUtil.getStringIfDefined(json, KEY_RP_COOKIE_REFRESH_TOKEN_UPDATED_AT));
+        }
 
         Logger.exit(TAG, METHOD_NAME, null, state);
         return state;
@@ -83,6 +101,60 @@
     }
 
     /**
+     * Returns when the refresh token was stored, in milliseconds since the epoch, or null when
+     * there is no token or its update time is unknown.
+     */
+    Long getRpCookieRefreshTokenUpdatedAt() {
+        final String METHOD_NAME = "getRpCookieRefreshTokenUpdatedAt";
+        Logger.enter(TAG, METHOD_NAME, this);
+
+        Long result = mRpCookieRefreshToken != null ? mRpCookieRefreshTokenUpdatedAt : null;
+
+        Logger.exit(TAG, METHOD_NAME, this, result);
+        return result;
+    }
+
+    /**
+     * Returns how long ago the refresh token was stored, measured against nowMillis, or null when
+     * there is no token or its update time is unknown. A clock that has moved backwards yields 0
+     * rather than a negative age.
+     */
+    Long getRpCookieRefreshTokenAgeMillis(long nowMillis) {
+        final String METHOD_NAME = "getRpCookieRefreshTokenAgeMillis";
+        Logger.enter(TAG, METHOD_NAME, this, nowMillis);
+
+        Long result = null;
+        Long updatedAt = getRpCookieRefreshTokenUpdatedAt();
+        if (updatedAt != null) {
+            result = Math.max(0L, nowMillis - updatedAt);
+        }
+
+        Logger.exit(TAG, METHOD_NAME, this, result);
+        return result;
+    }
+
+    /**
+     * Reads a stored update time; a missing or malformed value counts as unknown so that the
+     * token it belongs to is still restored.
+     */
+    private static Long parseUpdatedAt(String value) {
+        final String METHOD_NAME = "parseUpdatedAt";
+        Logger.enter(TAG, METHOD_NAME, null, value);
+
+        Long result = null;
+        if (value != null) {
+            try {
+                result = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+
+        Logger.exit(TAG, METHOD_NAME, null, result);
+        return result;
+    }
+
+    /**
      * この RpAuthState のインスタンスの JSON表現を返します。
      */
     public JSONObject jsonSerialize() {
@@ -91,6 +163,10 @@
 
         final JSONObject json = new JSONObject();
         JsonUtil.putIfNotNull(json, KEY_RP_COOKIE_REFRESH_TOKEN, mRpCookieRefreshToken);
+        if (mRpCookieRefreshToken != null && mRpCookieRefreshTokenUpdatedAt != null) {
+            JsonUtil.putIfNotNull(json, KEY_RP_COOKIE_REFRESH_TOKEN_UPDATED_AT,
+                    String.valueOf(mRpCookieRefreshTokenUpdatedAt));
+        }
 
         Logger.exit(TAG, METHOD_NAME, this, json);
         return json;
@@ -117,8 +193,11 @@
         Logger.enter(TAG, METHOD_NAME, this, authResponse);
 
         Preconditions.checkArgument(authResponse != null, "authResponse should be non-null");
-        // Overwrites any earlier token, so the state keeps just the most recent response's token.
+        // Overwrites any earlier token and its update time, so the state keeps just the most
+        // recent response's token, stamped with the moment it was stored.
         mRpCookieRefreshToken = authResponse.getToken();
+        mRpCookieRefreshTokenUpdatedAt = mRpCookieRefreshToken != null
+                ? System.currentTimeMillis() : null;
 
         Logger.exit(TAG, METHOD_NAME, this);
     }
